When a calendar or calendar group change arrives and the refetch from the calendar manager comes back empty (for example because the object was deleted in the meantime), the buffer stores an empty entry under that ID. The lists of calendars and groups then contain a null element, and the system calendar lookup fails on it. An object the server no longer returns should simply drop out of the buffer.

On a calendar or calendar group mutation or create message, the handlers call reloadCalendarGroup or reloadCalendar for each ID. Both fetch the single object from the calendar manager and put the result into the buffer unconditionally. The maps are synchronized wrappers around HashMap, which accept null values. If the manager returns null for an ID, which is likely when the object was deleted between the message and the refetch, the map holds a key with a null value. The existing comment only covers the case where the fetch throws: the old entry is kept. The case of a successful fetch with an empty result is not handled.

The null then leaks into every reader. getAllWorkCalendarGroups and getAllWorkCalendars copy the map values into a new Vector, so callers receive a list with a null element. getSystemCalnedar loops over that copy and calls isSystemCalendar on each element until it finds a system calendar, so it throws a NullPointerException if it reaches the null first. Take a type 5 message for calendar ID 7 where the server returns null. Today the buffer gets 7 mapped to null, getAllWorkCalendars returns a list containing null, and getSystemCalnedar fails if it reaches that element before a system calendar. With the change, ID 7 is not in the buffer, the list has no null, and the lookup works. For a type 3 message on an already buffered group 12 that now comes back null, today the valid entry is overwritten with null. With the change the entry is removed, the same outcome a type 4 delete message produces.

I treat an empty result as "this object no longer exists" and remove the key, rather than keeping the old entry. Keeping it would retain a calendar the server has dropped. Exceptions keep their current meaning, since a failed call says nothing about whether the object exists. Filtering nulls in the getters would also hide the symptom, but the map would still be wrong, and every getter would need the filter. Fixing it where the value is written covers all readers. getWorkCalendar returns null for such an ID in both versions, so single lookups behave exactly as before. I log the removal at debug level, in the same style as the other messages, and extend the doc comment so it covers the new case.

The two reload methods are the only places that write a single fetched value. The bulk paths in init and reloadAllWorkcalendars iterate over lists and call getID on each element, so a null element there would already fail and need no separate treatment here. The onMessage flow stays as it is: the handlers run first and publishListenerMessage runs afterwards, so listeners see the buffer after the removal.

A test should stub the calendar manager to return null for one ID. It should then send a type 5 and a type 3 message of object type 8, and likewise for type 9. It should assert that the returned lists contain no null, that a previously buffered entry for that ID is gone, and that getSystemCalnedar still returns the system calendar. A thrown exception from the fetch should still leave the old entry in place.

@@ -119,13 +119,20 @@
 
     /**
      * On failure the old entry stays in place, so callers keep seeing the previous state of that
-     * group.
+     * group. If the server returns no group for the ID, it no longer exists there and the entry is
+     * removed, so no null value ends up in the buffer.
      */
     private void reloadCalendarGroup(long plCalendarGroup)
     {
         try
         {
             PO2WorkCalendarGroup loGroup = JPOInterface.getInstance().getBeanAccess().getCalendarManager().getWorkcalendarGroup(plCalendarGroup);
+            if (loGroup == null)
+            {
+                LOG.debug("reloadCalendarGroup({}): no group returned, removing it from the buffer", plCalendarGroup);
+                moCalendarGroupBuffer.remove(plCalendarGroup);
+                return;
+            }
             moCalendarGroupBuffer.put(plCalendarGroup, loGroup);
         }
         catch (Exception ex)
@@ -150,11 +157,21 @@
         return null;
     }
 
+    /**
+     * Same rules as for groups: on failure the old entry stays, and if the server returns no
+     * calendar for the ID the entry is removed instead of being set to null.
+     */
     private void reloadCalendar(long plCalendar)
     {
         try
         {
             PO2WorkCalendar2 loCal = JPOInterface.getInstance().getBeanAccess().getCalendarManager().getWorkCalendar(plCalendar);
+            if (loCal == null)
+            {
+                LOG.debug("reloadCalendar({}): no calendar returned, removing it from the buffer", plCalendar);
+                moWorkCalendarBuffer.remove(plCalendar);
+                return;
+            }
             moWorkCalendarBuffer.put(plCalendar, loCal);
         }
         catch (Exception ex)
